The long-press menu on a video link offers only opening the link and saving it to the local store. There is no way to pass a link on to someone else without opening it first and then sharing from another app. Users should be able to share a link straight from that menu through the system share sheet. The game's title should go along as the subject. Links that cannot be opened today should not be shareable either, and the user should be told why. The on-screen hint about long-pressing should also mention that sharing is available.

Today a long press on a row builds an AlertDialog whose items are the two strings "실행" and "보관함 등록". The click handler switches on `which`: 0 fires an ACTION_VIEW intent for links whose type is "U", and 1 stores the bean through UserDBHelper. Anything else falls to `default` and does nothing. The only ways to get a link out of this screen are to launch it or to keep it locally. Sending a clip to a friend means opening it in another app and looking for a share button there. This screen already holds the URL in hand, so that detour is needless.

The natural home for sharing is a third item in the same dialog. The dialog is built from a plain string array, so adding "공유" at the end gives it index 2. The existing indices stay the same, so "실행" is still 0 and "보관함 등록" is still 1, and nothing that depends on their order shifts. The comment above the switch describes 0 and 1 only, so it has to mention 2 as well.

I want the actual work in a small private method, `shareVod`, rather than inline in the switch. The switch body is already deeply nested inside the listener, the dialog builder and the anonymous click listener. A separate method keeps that nesting from growing further. Inside the dialog's listener the bare call resolves to the activity's method, because DialogInterface.OnClickListener has no member of that name.

Sharing should follow the same rule as opening. Only links whose `getLinkType()` equals "U", ignoring case, are treated as URLs that another app can use. Other types are probably not plain addresses, and sending them as text would only confuse the receiver. So the method checks `"U".equalsIgnoreCase(proto)` and also that `getLinkUrl()` is not null. Otherwise it shows a short toast saying the video cannot be shared. It does not silently do nothing, because the user picked an explicit action and deserves feedback.

For the intent itself I use ACTION_SEND with type "text/plain" and the URL as EXTRA_TEXT, wrapped in `Intent.createChooser` so the user always gets a picker. As EXTRA_SUBJECT I use the action bar title, which onCreate has already cleaned: four digits followed by a dot are stripped, or the title falls back to "영상 링크". That gives mail-style targets a sensible subject without relying on VodBean getters this screen does not use. The title is read as a CharSequence and added only when it is not null. Launch failures are caught and shown as the exception's localized message, the same way the open action already handles them.

One example. Take a row with link type "u" and a URL. Today choosing index 2 is impossible because the dialog has only two items. With the new item, index 2 opens a chooser carrying that URL, with the cleaned title as subject. Now take a row whose type is something other than "U". Today the long-press "실행" silently ignores it. With the new item, "공유" shows "공유할 수 없는 영상입니다." and starts nothing.

The long-press listener is still registered only when a ScoreBean with a game id arrives. So sharing, like saving, is available only when the screen was opened with that extra, as it is from the schedule and scoreboard screens. Moving sharing out from under that condition would mean restructuring the listener registration, and I am not taking that on here. The hint toast shown at start currently mentions only saving on long press. I extend its text to mention sharing too, and leave when it is shown untouched. Tap behaviour, the refresh menu and the fetch path do not change.

A test should pin down a few things. The dialog lists three items in the order open, save, share. Choosing share on a "U" row starts a chooser whose inner intent is ACTION_SEND, text/plain, with the row's URL as EXTRA_TEXT. Choosing share on a non-"U" row, or on a row with a null URL, starts no activity and shows the toast. Choosing 0 and 1 must still open and save exactly as before.

@@ -137,12 +137,12 @@
 						if(isFinishing() == false) {
 							final AlertDialog alertDialog = new AlertDialog.Builder(NaverVodActivity.this)
 								.setTitle("선택")
-								.setItems(new String[]{"실행", "보관함 등록"}, new DialogInterface.OnClickListener(){
+								.setItems(new String[]{"실행", "보관함 등록", "공유"}, new DialogInterface.OnClickListener(){
 							        
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// which is the index into the item array: 0 opens the
-										// link, 1 saves it.
+										// link, 1 saves it, 2 shares it.
 										switch (which) {
 										case 0:
 											// Only links whose type is "U", in any case, are
@@ -188,6 +188,10 @@
 													}
 											}
 											break;
+										case 2:
+											// Sharing follows the same "U" rule as opening.
+											shareVod(vodBean);
+											break;
 										default:
 											break;
 										}
@@ -217,7 +221,7 @@
 		
 		// The first fetch starts here, after the service, adapter and listeners exist.
 		getVodList(gameId);
-		Toast.makeText(getApplicationContext(), "영상 선택시 길게 누르면 보관함에 저장할 수 있습니다.", Toast.LENGTH_LONG).show();
+		Toast.makeText(getApplicationContext(), "영상 선택시 길게 누르면 보관함에 저장하거나 공유할 수 있습니다.", Toast.LENGTH_LONG).show();
 		
 
 		// Logs a screen-view event with the class's simple name as both screen name and screen
@@ -349,6 +353,31 @@
 		service.exec(gameId);
 	}
 
+	/**
+	 * Sends the link of a "U" type entry to another app through the system chooser, with the
+	 * screen title as the subject. Other types, or a missing link, only show a toast.
+	 */
+	private void shareVod(VodBean vodBean) {
+		String proto = vodBean.getLinkType();
+		String linkUrl = vodBean.getLinkUrl();
+		if (!"U".equalsIgnoreCase(proto) || linkUrl == null) {
+			Toast.makeText(getApplicationContext(), "공유할 수 없는 영상입니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			CharSequence title = getSupportActionBar().getTitle();
+			if (title != null) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+			startActivity(Intent.createChooser(shareIntent, "공유"));
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public ProgressDialog getmProgress() {
 		// Made once and reused, so the service and the lifecycle methods share the same dialog.
 		if(mProgress == null) {
